The alert-type codes come in as plain integers, and nothing here tells a caller whether a given value is one of the known types. Every caller has to repeat the range comparison against the lowest and highest codes, and the lowest code has no named bound. I want one shared way, reachable from both the constant list and the Kotlin-style companion, to check that a received code is a supported alert type.

The annotation lists codes from 1 to 24 with no gaps, twice: once as interface constants and once in the Companion mirror. There is already an upper bound, SUPPORT_MAX, which is kept equal to SYSTEM_CALL_LOG (24). There is no matching lower bound. The only hint is the comment saying codes start at 1, so 0 matches no type. A caller holding an int from a message or a server payload therefore has to write something like `type >= USER_REALTIME_LOCATION && type <= SUPPORT_MAX` by hand. That is easy to get subtly wrong, for example by using `< SUPPORT_MAX` and dropping SYSTEM_CALL_LOG. When a newer sender starts emitting code 25, each hand-written check decides for itself what to do.

An annotation type cannot hold static methods with bodies, so the helper cannot sit on the outer interface. The Companion class already exists to give Kotlin-style access and is a plain final class, so a static `isSupported(int)` belongs there. Kotlin callers reach it as `PermissionAlarmType.Companion.isSupported(x)`, and Java callers call it the same way.

For the lower bound I am adding a named SUPPORT_MIN = 1 to both lists. The comment on the Companion says a change in one list must be made by hand in the other, so I respect that mirroring. I am not building a set or switch of valid codes. The numbering is contiguous, so a range check is exact, and the existing SUPPORT_MAX comment already ties the top of the range to the last code. If someone ever leaves a gap, the range check would need revisiting, but nothing here suggests gaps.

Some examples. With today's lines, deciding whether 24 is supported depends on each caller's own comparison. With the new method, `isSupported(24)` gives true, `isSupported(1)` gives true, `isSupported(25)` gives false, and `isSupported(0)` and `isSupported(-3)` give false. Nothing existing changes value or name: every constant keeps its number, and the `companion` field and INSTANCE stay as they are. The method reads the Companion's own SUPPORT_MIN and SUPPORT_MAX, so raising SUPPORT_MAX when code 25 is appended automatically widens what counts as supported. That is what the existing comment on SUPPORT_MAX asks maintainers to do anyway.

A test should pin down both ends inclusively (1 and 24 are supported), both just-outside values (0 and 25), and a negative value. It should also assert that SUPPORT_MIN and SUPPORT_MAX are equal in the outer list and the Companion, and that SUPPORT_MIN equals USER_REALTIME_LOCATION. That catches the two lists drifting apart.

@@ -52,6 +52,11 @@
      * 25 needs this raised to keep matching.
      */
     int SUPPORT_MAX = 24;
+    /**
+     * Lowest valid code, equal to USER_REALTIME_LOCATION (1). Together with SUPPORT_MAX it bounds
+     * the range of known types; codes outside it, including 0, match no alert type.
+     */
+    int SUPPORT_MIN = 1;
 
     @NotNull
     Companion companion = Companion.INSTANCE;
@@ -91,6 +96,19 @@
          * Kept equal to SYSTEM_CALL_LOG here too, as in the outer list.
          */
         public static final int SUPPORT_MAX = 24;
+        /**
+         * Kept equal to USER_REALTIME_LOCATION here too, as in the outer list.
+         */
+        public static final int SUPPORT_MIN = 1;
+
+        /**
+         * Whether the given code names a known alert type, that is, lies between SUPPORT_MIN and
+         * SUPPORT_MAX inclusive. Codes above SUPPORT_MAX, such as ones from a newer sender, and 0
+         * or negative values give false.
+         */
+        public static boolean isSupported(int type) {
+            return type >= SUPPORT_MIN && type <= SUPPORT_MAX;
+        }
 
         private Companion() {}
     }
